On the practice and paper report, the only way to find the questions I got wrong is to scan the whole grid of numbered cells for the red ones. On a long paper that is tedious. I would like to switch the grid between every question and only the wrong ones, and switch back again. The question numbers should stay as they are in the full list so they still match the paper. The summary line should say that it can be tapped and what tapping it will do. The totals, the score and the cell colors should stay as they are today.

Today show() does four things. It sets the arc to correct over total. It builds the summary string from total, correct, wrong and, for papers only, the score. It writes that string into tv_report_summary. Then it hands converter.getGridViewData() straight to an ArrayAdapter on gv_report. The grid always holds every item. The only thing that sets the wrong answers apart is the background color that getView picks from isCorrect. Nothing on the screen responds to a tap, so a user who wants to review mistakes has no choice but to read the whole grid.

The summary line is the natural control for this. It already names the wrong count, and it sits right above the grid. It needs no new layout element, and the layout is not mine to change here. So I make the summary clickable. Each tap flips a boolean. The text gets a trailing hint: "  点击只看错题" while all questions are shown, and "  点击查看全部" while only the wrong ones are. Another option is an intent extra that opens the report already filtered. That would not let the user go back without leaving the screen, so a toggle on the screen fits better.

To rebuild the grid on each tap, the adapter code must be callable more than once. I move it out of show() into a private refreshGrid(). That method rewrites the summary text with the current hint, collects the items to show and sets a fresh adapter. show() keeps its arc and summary-building logic. It now stores the plain summary, the converter and the 40dp cell height in fields, attaches the click listener and calls refreshGrid() once. The dp2px conversion still happens once per report. refreshGrid() copies the stored height into a final local, so getView stays exactly as it is, including its recycling comment and color choice.

I keep the converter instead of a copy of the list. I do not rely on the exact type that getGridViewData() returns. A for-each loop over it works whether it is an array or a List. The filtered items go into a new ArrayList, which ArrayAdapter accepts. This needs imports for java.util.ArrayList and java.util.List.

"Wrong" has to match what the user sees as wrong. getView paints green for isCorrect 2, grey for -1 and red for anything else. So the filter keeps exactly the items that are neither 2 nor -1. Unanswered questions are grey, not red, and are left out. That should also match arc.wrong in the summary, though that depends on the converter counting the same way, which is probably so. Each cell is labelled childIndex + 1 from the item itself, not from its position. Filtered cells therefore keep their original numbers, which is what the task asks for.

An example: a homework with 10 questions, 7 correct, 2 wrong and 1 unanswered. Today the summary reads "共10题  答对7题  答错2题" and the grid shows 10 cells. With the new code the summary first reads "共10题  答对7题  答错2题  点击只看错题" and the grid shows the same 10 cells. After one tap the grid shows only the two red cells, say labelled 4 and 9 if their childIndex values are 3 and 8, and the summary ends with "  点击查看全部". A second tap brings back all 10. For a paper the score part "  得分" plus the score stays in place before the hint. If there are no wrong answers, the filtered grid is simply empty and the hint still offers the way back. That seems acceptable, because the summary already says 答错0题.

The file header and the class Javadoc both describe the grid as always filled with every question. I extend both to mention the toggle so they stay true. The title, the loading and failure handling, the request choice based on paper_id, and the extras read from the intent stay untouched. So ActUtils still opens this activity with homework_id exactly as before. The intent check that only looks at the component class name is unaffected.

A test should pin down a few things. The initial summary carries the "点击只看错题" hint. After a click on tv_report_summary, the grid adapter's count equals the number of items whose isCorrect is neither 2 nor -1, and the cells keep their childIndex + 1 labels. A second click restores the full count and the original hint.

@@ -3,7 +3,8 @@
  * it the homework report is loaded by "homework_id", and with it the paper report. Both use
  * "user_ans_id". One shared handler passes the converter to show(), which fills the arc with
  * correct over total, writes a summary line (with a score only for papers) and fills a grid of
- * numbered cells colored by each item's isCorrect.
+ * numbered cells colored by each item's isCorrect. Tapping the summary line switches the grid
+ * between every question and the wrong (red) ones only; cells keep their original numbers.
  */
 package com.android.tiku.architect.activity;
 
@@ -29,11 +30,21 @@
 import com.android.tiku.architect.utils.DpUtils;
 import com.android.tiku.architect.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The report of a practice or a paper (extras as ActUtils.toExerciseReportAct puts them): the
- * totals and a grid of the questions marked right, wrong or unanswered.
+ * totals and a grid of the questions marked right, wrong or unanswered. Tapping the totals
+ * narrows the grid to the wrong questions and back.
  */
 public class ExerciseReportActivity extends BaseActivity {
+
+    // Set by show() and read again whenever the summary is tapped.
+    private ExerciseReportDataConverter reportConverter;
+    private String baseSummary;
+    private int cellHeight;
+    private boolean onlyWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,34 @@
         if (!isHomework) {
             summary += "  得分" + arc.score;
         }
-        ((TextView) findViewById(R.id.tv_report_summary)).setText(summary);
+        baseSummary = summary;
+        reportConverter = converter;
         // 40dp is converted to pixels once and reused for every cell.
-        final int height = (int) DpUtils.dp2px(getResources(), 40);
-        ((GridView) findViewById(R.id.gv_report)).setAdapter(new ArrayAdapter<ReportQuestionItem>(this, 0, converter.getGridViewData()) {
+        cellHeight = (int) DpUtils.dp2px(getResources(), 40);
+        // Tapping the summary switches the grid between all questions and the wrong ones only.
+        findViewById(R.id.tv_report_summary).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWrong = !onlyWrong;
+                refreshGrid();
+            }
+        });
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // The hint names what the next tap does.
+        String hint = onlyWrong ? "  点击查看全部" : "  点击只看错题";
+        ((TextView) findViewById(R.id.tv_report_summary)).setText(baseSummary + hint);
+        List<ReportQuestionItem> items = new ArrayList<ReportQuestionItem>();
+        for (ReportQuestionItem item : reportConverter.getGridViewData()) {
+            // Only red cells count as wrong: correct (2) and unanswered (-1) are left out.
+            if (!onlyWrong || (item.isCorrect != 2 && item.isCorrect != -1)) {
+                items.add(item);
+            }
+        }
+        final int height = cellHeight;
+        ((GridView) findViewById(R.id.gv_report)).setAdapter(new ArrayAdapter<ReportQuestionItem>(this, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell keeps its old text and color, so every property is set again on
